Updating the steps of a UiPath test case takes a separate REST call for every deleted, created, patched or moved step, yet the updater says nothing about what it has done. If one call fails halfway, the test case is left partly updated and the calling code cannot tell which steps went through. Callers should be able to ask the updater, after a complete or an interrupted run, which steps were deleted, created, updated and reordered, and whether anything was applied at all. The requests sent, their order, the exceptions and existing calls must stay as they are.

The public entry point, updateTestSteps, returns void and does two things: it runs deleteTestSteps, which passes every removed value to deleteTestStep, and then createUpdateTestSteps, which creates, patches or moves steps. Each of those actions is its own request. Nothing in the fields or in the entry point remembers which requests have completed. Once the method ends, normally or not, that knowledge is gone.

That hurts most when a request fails. There is no try block around the two calls in updateTestSteps, nor around the individual calls for a step, so an exception from the client probably travels straight out to the caller. By then some steps may be deleted and others patched, and the test case is in a state that matches neither the old list nor the new one. The caller holds the delta and so knows what was intended, but not how far the work got.

Take a delta with two removed steps, R1 and R2, and a new list of A, which is changed, B, which is not created yet, and C, which has to move. Suppose the create request for B throws. Today the caller gets the exception and nothing more. With the record in place it still gets the same exception, but can then read R1 and R2 as deleted, A as updated, and empty lists for created and reordered. That is enough to write a precise message or decide on a follow-up.

The obvious design is to let updateTestSteps return a summary. I decide against it because a return value is lost exactly when the method throws, which is the case that matters most. Wrapping the failure in a new exception carrying the summary would solve that, but it would change what callers catch today. Keeping the record on the updater and offering a getter serves both outcomes and leaves the signature void. The operation that updates a test case artifact builds an updater and calls updateTestSteps in a single expression, so it goes on working untouched; to use the record it would only need to hold the updater in a variable.

The record has to be written after each request returns, not before. If I noted a step first and then sent the request, the failing step would look applied. So in deleteTestStep the note follows execute, and in the create, patch and move branches it follows the helper call. For a step that is both patched and moved the order matters too: the patch goes first, so if the move fails, the step is in the updated list and absent from the reordered one. If both succeed it is in both, which is correct, since they are two separate changes.

There is a limit to what this can promise. A request may reach the server and still fail on the way back, for example through a timeout. Such a step is not in the record although the server may have acted on it. The record therefore means that the call returned, and the documentation should say so instead of claiming to mirror the server's state.

I keep the TestStep objects themselves and not their ids. The branch for new steps exists because a step that is not created yet has no server id, so a list of ids would have nothing to hold for created steps. With the objects, all four lists have the same shape, and a caller can read whatever attribute it needs. The flip side is that a created step in the record is the one from the delta, so I do not promise that it carries its new server id.

Running the same updater twice needs a defined answer. If the lists simply grew, the second run's outcome would be mixed with the first. I start a fresh record at the top of updateTestSteps, so the getter always speaks about the latest run, and an object obtained earlier keeps its contents. Before any run the getter gives an empty record, not null, because the field is initialised where it is declared. A caller must therefore ask after the run, not before it.

The four lists are exposed through unmodifiable views, so calling code cannot alter the account of what happened, while the updater itself adds to the private lists directly from the enclosing class. An isEmpty method answers the simplest question after a failure: whether the test case has been touched by any confirmed request. For the example above it is false; for a delta that leads to no request at all it is true.

Tests should use a client stub that fails on a chosen request. The cases worth pinning down are the interrupted run described above, a step appearing in both the updated and the reordered list, a failed move after a successful patch, and a failure on the very first delete, which must leave the record empty. One more should run the updater twice and check that the second record does not contain the first run's entries. Each should also confirm that the exception reaching the caller is the client's own.

@@ -20,6 +20,8 @@
 import com.selvovo.connector.uipath.schema.UiPathFieldTemplates;
 import com.selvovo.connector.uipath.schema.UiPathTestStepCreationSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
     private final Conversions conversions;
     private final RestClient client;
     private final TestStepsDelta stepDelta;
+    private AppliedStepChanges appliedChanges = new AppliedStepChanges();
 
     public UiPathTestStepUpdater(ArtifactDelta artifactDelta, Conversions conversions, RestClient client) {
         // The test case id is read with a checked lookup and is sent as testCaseId whenever a step
@@ -45,9 +48,23 @@
         this.client = client;
     }
 
+    /**
+     * Sends the steps delta to UiPath, one REST call per change. If a call fails, the calls before it
+     * stay in effect; {@link #getAppliedChanges()} tells which ones they were.
+     */
     public void updateTestSteps() {
+        // Every run starts its own record, so a repeated run does not mix with the one before.
+        appliedChanges = new AppliedStepChanges();
         deleteTestSteps();
         createUpdateTestSteps();
+    }
+
+    /**
+     * Returns the changes applied by the latest run of {@link #updateTestSteps()}, also when that run
+     * ended with an exception. The result is empty if there was no run yet.
+     */
+    public AppliedStepChanges getAppliedChanges() {
+        return appliedChanges;
     }
 
     private void deleteTestSteps() {
@@ -56,6 +73,7 @@
 
     private void deleteTestStep(TestStep step) {
         client.createDelete("/{#projectId}/teststeps/{0}", step.getAttributeChecked(TestStepFields.ID)).execute(Void.class);
+        appliedChanges.deletedSteps.add(step);
     }
 
     private void createUpdateTestSteps() {
@@ -67,13 +85,16 @@
             // being patched or moved.
             if (!step.isCreated()) {
                 createTestStep(step, i);
+                appliedChanges.createdSteps.add(step);
             } else {
                 // A step can be both patched and moved, and the patch is sent first.
                 if (needsUpdate(step)) {
                     updateTestStep(step);
+                    appliedChanges.updatedSteps.add(step);
                 }
                 if (needsReordering(step, i)) {
                     reorderTestStep(step, i);
+                    appliedChanges.reorderedSteps.add(step);
                 }
             }
         }
@@ -141,4 +162,38 @@
         // that step entity.
         return new UiPathPatchBuilder(conversions.forEntity(step)).build(step.getSchema().getFields());
     }
+
+    /**
+     * The steps whose REST call returned without an error in one run of the updater, in the order of the calls.
+     * <p>
+     * A step that was both patched and moved is in both lists. A step whose call failed is in none for that
+     * call, even if the server may have processed the request.
+     */
+    public static class AppliedStepChanges {
+
+        private final List<TestStep> deletedSteps = new ArrayList<>();
+        private final List<TestStep> createdSteps = new ArrayList<>();
+        private final List<TestStep> updatedSteps = new ArrayList<>();
+        private final List<TestStep> reorderedSteps = new ArrayList<>();
+
+        public List<TestStep> getDeletedSteps() {
+            return Collections.unmodifiableList(deletedSteps);
+        }
+
+        public List<TestStep> getCreatedSteps() {
+            return Collections.unmodifiableList(createdSteps);
+        }
+
+        public List<TestStep> getUpdatedSteps() {
+            return Collections.unmodifiableList(updatedSteps);
+        }
+
+        public List<TestStep> getReorderedSteps() {
+            return Collections.unmodifiableList(reorderedSteps);
+        }
+
+        public boolean isEmpty() {
+            return deletedSteps.isEmpty() && createdSteps.isEmpty() && updatedSteps.isEmpty() && reorderedSteps.isEmpty();
+        }
+    }
 }
